The save handler builds its outgoing values with awkward idioms. It repeats the same get-text, to-string, trim chain for each edit field, and it turns the int entrance into text by concatenating an empty string. Both should read clearly, and every value sent must stay exactly the same.

When the save button is clicked, the handler reads the parent name, phone and address from their edit fields. Each one goes through the same chain, getText().toString().trim(), written out in full three times. It then puts entrance into the outgoing intent as entrance+"". That works, but it hides the intent: the reader has to see that an int plus an empty string yields its decimal text. The repeated chain is also where a future field would most likely be copied in wrongly, for example with the trim forgotten.

I want one small private static helper that returns an EditText's text with surrounding whitespace removed, and the three assignments should call it. For the entrance I want String.valueOf(entrance), which states the conversion outright. I considered building the outgoing intent from getIntent() with putExtras. That would carry babyId under its original key and entrance as an int alongside the new values, which changes what the detail screen receives, so I do not do it. I place the helper just above initData, next to its only user, so both changes sit in the save path.

The values are unchanged. An address field holding "  abc  " still becomes "abc", and an empty field still becomes "". An entrance of 3 goes out as "3" under both forms, and the default of 1 goes out as "1". String.valueOf(int) and string concatenation give identical text for every int, negatives included, so the comment saying the value is sent as a String, with 3 becoming "3", stays true. The keys, the "from" marker and the order of the puts are untouched. The detail screen probably reads entrance as a string, and it keeps getting one.

A test should click save with padded text in each field and an entrance of 3. It should then check that the started intent holds the trimmed parent name, phone and address, and "3" as a string under "entrance".

@@ -96,15 +96,22 @@
 		}
 	}
 
+	/**
+	 * Returns the edit's current text without leading or trailing whitespace.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void initData() {
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				parentName = parentNameEdit.getText().toString().trim();
-				parentPhone = parentPhoneEdit.getText().toString().trim();
-				address = addressEdit.getText().toString().trim();
+				parentName = trimmedText(parentNameEdit);
+				parentPhone = trimmedText(parentPhoneEdit);
+				address = trimmedText(addressEdit);
 				//保存修改后点击按钮传修改后的数据回去
 				Intent it = new Intent(CheckModifyActivity.this,SchoolCheckDetailActivity.class);
 				it.putExtra("babyName", babyName);
@@ -114,7 +121,7 @@
 				it.putExtra("schoolName", schoolName);
 				// Sent as a String, for example 3 becomes "3". The receiving screen must read it
 				// as a string, because getIntExtra would return its default.
-				it.putExtra("entrance", entrance+"");
+				it.putExtra("entrance", String.valueOf(entrance));
 				it.putExtra("parentName", parentName);
 				it.putExtra("address", address);
 				it.putExtra("parentPhone", parentPhone);
